The message tests only ever drive each handler once, in one direction. Settings are only switched on and a setting is only stored the first time. Only one height is sent, plus a repeat of it. Only one active-view update is sent. A handler that cannot clear a flag, overwrite a stored value, apply a second different height, or keep a good height when a bad message arrives would still pass. The suite should also check what happens on the second message: replacing, clearing, or correctly ignoring what the first one set.

Today the registry test sends five messages that each turn something on or store something: a cookie, render-in-browser "true", a theme of "dark", and both opted-out flags "true". It then asserts that each value landed. The only step in the other direction is a final contentVerticalOptedOutSetting with an empty map, which the test expects to leave store.c false. Nothing shows that an explicit "false" clears a flag that was true. Nothing shows that a second storeSetting under the same key replaces the first value. The content URL flag is not even checked against an empty map the way the vertical one is.

The height test has the same shape. It sends 250, checks contentHeight, checks that a layout is requested, lays out, and checks a measured height of 250. It then sends 250 again and expects no layout request. That second step proves repeats are ignored. It says nothing about a different height arriving later. A handler that stopped listening after the first change would pass both assertions.

The bad-height test starts from a fresh view whose contentHeight is 0 and expects it to stay 0 after "abc", an empty string, and a null map. Because the starting value and any "reset" value are both 0, the test cannot tell ignoring a bad message apart from falling back to zero. The active-view test runs one iu with {"visible":true} and checks the last evaluated script. A second update with different data is never sent, so a handler that cached its first script would look correct.

What I want is a second message on each path, checked against the first. I keep every existing assertion exactly as it is and add cases beside them. I am not rewriting the existing cases to be stricter in ways their names do not promise.

For the registry, I extend the existing test with one more step. It sends contentUrlOptedOutSetting with msg() and expects store.b to become false, mirroring the comment already there that an absent key reads as not opted out. Then I add a separate test. It first switches render-in-browser, both opted-out flags, and the theme on. It then sends render_in_browser, content_url_opted_out and content_vertical_opted_out as "false", and expects app.G.get().a, store.b and store.c all to be false. Finally it stores theme "light" and expects store.a to give "light" for "theme".

I deliberately leave the cookie out of the switching-back test. How a second cookie with the same name shows up in getCookie depends on CookieManager's merging rules rather than on the handler. An assertion there would pin the platform, not the code under test.

Taking an example, the registry state after the on-messages is app.G.get().a true, store.b true, store.c true, and store.a mapping "theme" to "dark". Under the present suite, nothing checks what follows. Under the new test, the three "false" messages must leave all three flags false, and the second storeSetting must leave "light" rather than "dark". If the handler parsed only the presence of the key, or only ever wrote true, the "false" step would fail.

For heights, the check "lay out, then measured height equals N" now appears several times. So I factor it into a small private helper next to layOut that calls layOut and asserts the measured height. The existing pair of lines in newHeightIsSetAndLaidOutOnce becomes one call to it with 250. The behaviour is the same: same layout pass, same assertion, same value. After the repeated 250, the test now sends 120. It expects contentHeight to be 120, a layout to be requested, and the next pass to measure 120.

With 250 already applied and laid out, sending "120" under the present suite does nothing observable because it is never sent. Under the new lines, contentHeight moves from 250 to 120, isLayoutRequested goes from false back to true, and the measured height after layOut is 120. That distinguishes "ignore if equal to the last height" from "ignore everything after the first change".

The new bad-height test starts the same way as the existing one but applies a valid 250 first and lays out at 250. It then sends the same three bad inputs the existing test uses: "abc", an empty string, and a null map. It expects contentHeight to remain 250, no layout request, and a further pass still measuring 250. I do not add a message that has some other key and no height key. The existing lines never pin what a missing key does, and I would rather not guess at it here.

I also leave the log assertions in the new bad-height test out. The existing test already checks that "abc" produces a warning with a NumberFormatException on the "Ads" tag. Repeating that would only couple a second test to log ordering without adding coverage.

For active view, the existing test calls run() directly and checks that the last evaluated script is AFMA_updateActiveView({"visible":true});. I follow it in the same test with a second iu built on a fresh ju around the same view, carrying {"visible":false}. I then check that the last evaluated script is now AFMA_updateActiveView({"visible":false});. I keep the JSON to a single key so the expected string does not depend on JSONObject's key order.

Nothing in the production classes changes, and the msg helper, layOut and nativeFormat keep their signatures and behaviour. The new helper is private to the test class. The header comment currently describes only what each path does once. I add a sentence saying each path is also driven with a second message that replaces or clears the first, so the comment matches what the class now exercises.

The edge cases worth pinning are the ones above. An explicit "false" must clear a previously true flag, and an empty map must clear the URL flag just as it clears the vertical one. A second value under the same store key must win. A different height after a repeat must still apply. Bad input after a good height must keep the good height rather than drop to 0. A second active-view update must carry only its own data.

@@ -3,7 +3,9 @@
  * settings. HeightUpdateListener resizes an AdWebViewImpl from a height value. iu sends an
  * active-view update as JavaScript. The nr graph runs every task on a direct executor, so each
  * handler's effect can be checked on the very next line. A fixed layout pass shows whether a
- * height message asked for a new layout.
+ * height message asked for a new layout. Each path is also driven a second time, with a message
+ * that replaces or clears what the first one set, so a handler that only ever switches a value on
+ * or keeps its first result cannot pass.
  */
 package ads.render.bridge;
 
@@ -86,6 +88,34 @@
         // An absent key reads as not opted out.
         registry.a("contentVerticalOptedOutSetting", msg());
         assertFalse(store.c);
+
+        // The same holds for the content URL setting.
+        registry.a("contentUrlOptedOutSetting", msg());
+        assertFalse(store.b);
+    }
+
+    @Test
+    public void loaderRegistrySwitchesSettingsBackOff() {
+        et registry = nativeFormat().a().f;
+        jh store = app.y.get();
+
+        registry.a("setRenderInBrowser", msg("render_in_browser", "true"));
+        registry.a("storeSetting", msg("theme", "dark"));
+        registry.a("contentUrlOptedOutSetting", msg("content_url_opted_out", "true"));
+        registry.a("contentVerticalOptedOutSetting", msg("content_vertical_opted_out", "true"));
+
+        // A later message with an explicit "false" clears each flag again rather than leaving the
+        // earlier true in place.
+        registry.a("setRenderInBrowser", msg("render_in_browser", "false"));
+        registry.a("contentUrlOptedOutSetting", msg("content_url_opted_out", "false"));
+        registry.a("contentVerticalOptedOutSetting", msg("content_vertical_opted_out", "false"));
+        assertFalse(app.G.get().a);
+        assertFalse(store.b);
+        assertFalse(store.c);
+
+        // A stored setting is overwritten by the newer value under the same key.
+        registry.a("storeSetting", msg("theme", "light"));
+        assertEquals("light", store.a.get("theme"));
     }
 
     private static void layOut(AdWebViewImpl view) {
@@ -96,6 +126,12 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Runs the fixed layout pass again and checks that the view now measures the given height. */
+    private static void assertLaidOutAt(AdWebViewImpl view, int height) {
+        layOut(view);
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
     @Test
     public void newHeightIsSetAndLaidOutOnce() {
         AdWebViewImpl view = new AdWebViewImpl(context);
@@ -107,12 +143,18 @@
         listener.handleMessage(view, msg("height", "250"));
         assertEquals(250, view.contentHeight);
         assertTrue(view.isLayoutRequested());
-        layOut(view);
-        assertEquals(250, view.getMeasuredHeight());
+        assertLaidOutAt(view, 250);
 
         // Sending the same height again asks for no layout, so repeated messages are ignored.
         listener.handleMessage(view, msg("height", "250"));
         assertFalse(view.isLayoutRequested());
+
+        // A different height afterwards is not swallowed as a repeat: it is stored, asks for a
+        // layout, and the next pass shrinks the view to it.
+        listener.handleMessage(view, msg("height", "120"));
+        assertEquals(120, view.contentHeight);
+        assertTrue(view.isLayoutRequested());
+        assertLaidOutAt(view, 120);
     }
 
     @Test
@@ -138,6 +180,25 @@
     }
 
     @Test
+    public void badHeightKeepsTheLastGoodHeight() {
+        AdWebViewImpl view = new AdWebViewImpl(context);
+        HeightUpdateListener listener = new HeightUpdateListener(view);
+        layOut(view);
+        listener.handleMessage(view, msg("height", "250"));
+        assertLaidOutAt(view, 250);
+
+        // Once a height has been applied, the same bad inputs leave it in place instead of
+        // falling back to the starting 0, and ask for no layout.
+        listener.handleMessage(view, msg("height", "abc"));
+        listener.handleMessage(view, msg("height", ""));
+        listener.handleMessage(view, null);
+
+        assertEquals(250, view.contentHeight);
+        assertFalse(view.isLayoutRequested());
+        assertLaidOutAt(view, 250);
+    }
+
+    @Test
     public void activeViewUpdateIsSentThroughTheWebView() throws Exception {
         AdWebViewImpl view = new AdWebViewImpl(context);
         JSONObject data = new JSONObject().put("visible", true);
@@ -148,5 +209,10 @@
 
         assertEquals("AFMA_updateActiveView({\"visible\":true});",
                 shadowOf(view).getLastEvaluatedJavascript());
+
+        // A later update is sent as its own call carrying only the new data.
+        new iu(new ju(null, view), new JSONObject().put("visible", false)).run();
+        assertEquals("AFMA_updateActiveView({\"visible\":false});",
+                shadowOf(view).getLastEvaluatedJavascript());
     }
 }
